The comment sheet aims the next send at a comment or at a reply inside a thread through two event handlers that repeat the same five steps: hint, comment_id, replay_id, focus and keyboard. Any fix to one can be missed in the other. Both should share one path and keep today's behaviour.

The ComentEvent handler and the ComentReplyEvent handler do the same work. Each sets the edit box hint to "回复  " plus a user name plus ":". Each then assigns comment_id and replay_id, requests focus and calls jumpInput. They differ only in where the three values come from. ComentEvent uses list.userName and list.id, and always clears replay_id to "". ComentReplyEvent uses list.replyUserName, list.commentId and list.replyUserId. Because the steps are copied, a change to the hint format or to how the keyboard is raised has to be made twice, and the two could quietly drift apart.

I plan to move the shared steps into one private helper. It takes the name to show, the comment id and the reply user id. Each handler then only picks its values from its own event. I keep the helper inside the class, not in a base class, because the state it writes (comment_id, replay_id, editText) belongs to this screen's comment sheet. The helper sits right after the first handler, next to jumpInput, which it calls. The explanatory comment on each handler stays, since it still describes what that handler's arguments mean.

Behaviour must not change. The helper does the steps in the same order as today: hint, comment_id, replay_id, requestFocus, jumpInput. So the focus is still requested before the 300 ms keyboard timer is scheduled. The helper still relies on editText having been set by a sheet that was shown earlier, exactly as the handlers do now. It adds no new guard. The id fields are already assigned to String fields, so they pass as String. The user name only feeds string concatenation, as it does today.

Here are two examples. A ComentEvent whose list has userName "Tom" and id "12" gives the hint "回复  Tom:", comment_id "12" and replay_id "". That is the same before and after. A ComentReplyEvent with replyUserName "Ann", commentId "12" and replyUserId "7" gives the hint "回复  Ann:", comment_id "12" and replay_id "7". That is identical too. A test should post each event after a sheet is open, then check the hint and both ids.

@@ -611,9 +611,18 @@
     public void onEventMainThread(final ComentEvent shareEvent) {
         // A reply to a top-level comment: comment_id points at that comment, and replay_id is
         // cleared, so the send goes through postReplyAction without a target user.
-        editText.setHint("回复  " + shareEvent.list.userName + ":");
-        comment_id = shareEvent.list.id;
-        replay_id = "";
+        aimReply(shareEvent.list.userName, shareEvent.list.id, "");
+    }
+
+    /**
+     * Points the next send at a reply: shows the target's name in the hint, stores the parent
+     * comment id and the answered user id (empty for none), then focuses the box and raises the
+     * keyboard.
+     */
+    private void aimReply(String userName, String commentId, String replyUserId) {
+        editText.setHint("回复  " + userName + ":");
+        comment_id = commentId;
+        replay_id = replyUserId;
         editText.requestFocus();
         jumpInput();
     }
@@ -634,11 +643,7 @@
     public void onEventMainThread(final ComentReplyEvent shareEvent) {
         // A reply inside a comment's thread: comment_id is the parent comment and replay_id is the
         // user being answered.
-        editText.setHint("回复  " + shareEvent.list.replyUserName + ":");
-        comment_id = shareEvent.list.commentId;
-        replay_id = shareEvent.list.replyUserId;
-        editText.requestFocus();
-        jumpInput();
+        aimReply(shareEvent.list.replyUserName, shareEvent.list.commentId, shareEvent.list.replyUserId);
     }
 
     /**
